When the conditional converter gets bad input, the failure says almost nothing about the cause. A wrong verb, subject, pronoun or negative index shows up as a bare index-out-of-range error from the list. A negation with only one index, or a verb shorter than two letters, crashes in the same vague way. A subject that is not one of the expected pronouns quietly gives "ERROR" with no reason.

Bad indexes should fail with a message that says which role was wrong and how long the sentence is. An unusable verb should give the existing "ERROR" result instead of crashing. Every "ERROR" should come with a reason callers can read. Valid input must convert exactly as it does today.

Today the constructor reads its words straight out of `sentenceArray` with `get` at the verb, subject, pronoun and negative indexes the caller passes. A pronoun index of -1 and a first negative index of -1 are treated as "absent". Every other value is assumed valid. When that assumption is wrong, the list throws its own out-of-range exception. That exception names a number and a length but not which of the five roles it belongs to. The caller that builds these indexes is probably a sentence reader that finds each part by scanning, so "which part did I get wrong" is exactly what someone debugging needs to know.

The negative indexes have a special trap. If the first one is real but the second is still -1, the lookup of `negitiveplace1[1]` fails with "index -1". It looks like a list problem, but it is really a half-detected negation. An array of length one with a real first index fails differently again, on the array itself. A null array fails with a null pointer.

I want all of these to raise an `IllegalArgumentException` whose text names the role, the index and the sentence size. I'll add a small private `wordAt(place, role)` helper that checks the bounds and then does the same `get`, and route all five lookups through it. The negative array gets two explicit checks. It may not be null or empty, since nothing at all means the caller forgot to pass the sentinel. And when the first index is real, there must be a second. An array holding only -1 keeps working as it does today, because only index 0 is read in that case.

I'm choosing to throw for bad indexes and not to fold them into the "ERROR" result. Without valid words there is nothing to assemble: `subject` and the negatives would be undefined, and `getConvertedConditional` would join garbage. A wrong index is also a programming error in the caller, not a property of the sentence. So failing loudly with a clear message is right. Only the exception type and text change. The inputs that failed before still fail.

The conversion itself has two data-driven failures. The comment in `convertVerb` already admits the first: the `-re` trimming calls `verb.substring(verb.length()-2)`, which throws for a one-letter or empty base form. A null base form fails even earlier, on `verb.equals("être")` inside `checkExceptions`. Such a verb comes from the sentence text, not from a caller bug. The method already has an established way to say "this input can't be conjugated": it returns "ERROR", as it does for an unknown subject. So I'll test the base form up front, before `checkExceptions`. If it is null or shorter than two characters, the method returns "ERROR" and never reaches the substring. Putting the test before `checkExceptions` is safe because no exception stem matches a one-letter word, and the shortest stem it produces, "ir", still has two characters.

The second data-driven failure is the unknown subject. The subject is compared exactly, so "Je", "J'" or a noun subject all fall through to `return "ERROR"` with no hint why. I don't want to change that returned text. The board panel embeds whatever `conditional()` returns into its display line, so "ERROR" is what users already see, and turning it into a longer message would change the visible output. Instead I'll record the reason in a private `errorMessage` field and expose it through a getter. The message names the subject, the stem reached so far, and the ten subjects that are accepted.

`errorMessage` is reset to null at the top of `convertVerb`, next to the existing `check = false`. So it always describes the latest conversion, and it is null on success. The getter's Javadoc states that a non-null value means the verb came out as "ERROR". The class Javadoc gains a sentence on both failure styles, so callers find the contract without reading the constructor.

Two comments become false and need mending. The constructor's note says the negative indexes "must be valid" but says nothing about what happens otherwise; it should now say that bad indexes throw and what the message names. The note inside the `-re` branch says a short verb makes substring throw; it should now say the earlier check rules that out. The subject comment should mention that the reason is recorded.

Here are two concrete cases. Suppose a three-word sentence arrives with the verb at index 1, the subject at index 0, no pronoun, and negative places {2, -1}. Today the constructor dies on `get(-1)` with the list's generic out-of-range message. With the helper, it throws "conditional: second negative index -1 is outside the sentence of 3 word(s)". Now take subject "Je" with verb "manger". Today the result is "ERROR" and nothing else. Afterwards it is still "ERROR", and the getter returns: cannot form the conditional for subject "Je" (stem "manger"): expected je, j', tu, il, elle, on, nous, vous, ils or elles.

Valid input is untouched. For "je" with "manger" and no pronoun or negation, the lookups return the same words. The length check passes, `checkExceptions` and the trimming run as before, and the result is still "mangerais". So the assembled "je mangerais " and the panel's "conditional\t\tje mangerais la pomme." are unchanged. "rendre" still trims to "rendr" and gives "rendrais", and the irregular stems still skip trimming through `check`.

Some edge cases are deliberately not handled. A null subject would still fail on the first `equals` in the subject tests. That is a different class of problem from an unrecognised subject, and I'm leaving it alone. Pronoun indexes other than -1 that are negative, such as -2, used to throw from the list and now throw the clearer `IllegalArgumentException`. That is consistent, since -1 is the only documented sentinel.

Tests should pin down several things. Each out-of-range role gives an `IllegalArgumentException` whose message contains the role name. A first negative index paired with -1 or with a length-one array is rejected. A length-one array holding -1 is still accepted. A one-letter verb gives "ERROR" with a non-null reason and no exception. An unknown subject gives "ERROR" with the reason listing the accepted subjects. A successful conversion leaves the getter returning null. The existing "je mangerais" expectation must keep passing unchanged.

@@ -4,6 +4,10 @@
  * Builds the conditional form from a stem and an ending. The stem is the infinitive, or the
  * infinitive without its final e for -re verbs, or an irregular stem. The endings are ais, ais,
  * ait, ions, iez and aient.
+ *
+ * Indexes that do not point into the sentence throw an IllegalArgumentException naming the
+ * role that was wrong. A verb that cannot be used or an unknown subject gives "ERROR" as the
+ * converted verb, and getErrorMessage says why.
  */
 public class conditional {
 	
@@ -16,6 +20,9 @@
 	convertedVerb;
 	boolean check;
 	
+	// reason the last conversion produced "ERROR", or null when it succeeded
+	private String errorMessage;
+	
 	private ArrayList<word> sentenceArray;
 	
 		// pass in the verb place to grab word object and find verb base form to work with.
@@ -24,27 +31,44 @@
 
 		// Callers pass indexes into this list. A pronoun index of -1 means there is no pronoun. A
 		// first negative index of -1 means there is no negation; otherwise both negative indexes
-		// must be valid. sentence1 is not read.
+		// must be valid. Any index that does not point into the list throws an
+		// IllegalArgumentException naming the role and the sentence size. sentence1 is not read.
 		sentenceArray = sentenceArray1;
 		
 		// sets values for verb, subject, pronoun and negative words
-		verb = sentenceArray.get(verbplace1).getbaseWord();
-		subject = sentenceArray.get(subjectplace1).getbaseWord();
+		verb = wordAt(verbplace1, "verb").getbaseWord();
+		subject = wordAt(subjectplace1, "subject").getbaseWord();
 		if(pronounplace1 == -1) {
 			pronoun = "";
 		} else {
-			pronoun = sentenceArray.get(pronounplace1).getWord();
+			pronoun = wordAt(pronounplace1, "pronoun").getWord();
+		}
+		if(negitiveplace1 == null || negitiveplace1.length == 0) {
+			throw new IllegalArgumentException("conditional: no negative places given; pass {-1, -1} for no negation");
 		}
 		if(negitiveplace1[0] == -1) {
 			negative0 = "";
 			negative1 = "";
 		} else {
-			negative0 = sentenceArray.get(negitiveplace1[0]).getbaseWord();
-			negative1 = sentenceArray.get(negitiveplace1[1]).getbaseWord();
+			if(negitiveplace1.length < 2) {
+				throw new IllegalArgumentException("conditional: first negative index is "
+						+ negitiveplace1[0] + " but no second negative index was given");
+			}
+			negative0 = wordAt(negitiveplace1[0], "first negative").getbaseWord();
+			negative1 = wordAt(negitiveplace1[1], "second negative").getbaseWord();
 		}
 		// calls methods
 		convertedVerb = convertVerb();
 		
+	}
+	
+	// looks up the word at a caller supplied index, naming the role in the error when the index is bad
+	private word wordAt(int place, String role) {
+		if(place < 0 || place >= sentenceArray.size()) {
+			throw new IllegalArgumentException("conditional: " + role + " index " + place
+					+ " is outside the sentence of " + sentenceArray.size() + " word(s)");
+		}
+		return sentenceArray.get(place);
 	}
 	
 	// converts the baseWord verb form to conditional form according to subject type
@@ -53,11 +77,20 @@
 		// Reset before checkExceptions. True means the stem is already final, so the -re trimming
 		// below is skipped.
 		check = false;
+		errorMessage = null;
+		
+		// a base form needs at least two characters for the -re check below; anything shorter
+		// cannot be a verb, so report it instead of letting substring throw
+		if(verb == null || verb.length() < 2) {
+			errorMessage = "cannot form the conditional of verb " + (verb == null ? "null" : "\"" + verb + "\"")
+					+ ": a verb base form needs at least two characters";
+			return "ERROR";
+		}
 		checkExceptions();
 		
 		// deletes the last e from the verb -- for the endings to match
 		if(!check) {
-			// Needs a verb of at least two characters, or substring throws. For example "rendre"
+			// The length check above guarantees two characters. For example "rendre"
 			// becomes "rendr", then "rendrais".
 			String suf = verb.substring(verb.length()-2);
 			if(suf.equals("re")) {
@@ -65,7 +98,8 @@
 			}
 		}
 		
-		// Subjects are compared exactly; any subject that matches none of these returns "ERROR".
+		// Subjects are compared exactly; any subject that matches none of these returns "ERROR"
+		// and records the reason for getErrorMessage.
 		if(subject.equals("je") || subject.equals("j'")) {
 			return verb + "ais";
 		}
@@ -85,6 +119,8 @@
 			return verb + "aient";
 		}
 		
+		errorMessage = "cannot form the conditional for subject \"" + subject + "\" (stem \"" + verb
+				+ "\"): expected je, j', tu, il, elle, on, nous, vous, ils or elles";
 		return "ERROR";
 		
 	}
@@ -188,6 +224,14 @@
 		
 	}
 
+	/**
+	 * Returns why the verb could not be put in the conditional, or null when the conversion
+	 * worked. When this is not null the converted verb is "ERROR".
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	public String getConvertedConditional() {
 		// Parts are joined with single spaces even when they are empty, so the result can hold
 		// repeated or trailing spaces.
